Coming back to the search screen, for example after opening a publication, throws away the user's place. The search starts again from the first page, and the last loaded page can briefly be appended twice. A failed request for a further page also wipes everything already loaded and shows the empty-list row.

Results already loaded should stay in both cases. Loading should start over only for a changed query, a new filter, a pull to refresh, or when no first page has arrived yet. Further pages should never be mixed into a search whose own first page is missing.

The trouble starts in `onViewCreated`. It calls `refresh()` unconditionally and then `observe()`, so every new view of the same fragment asks for publications again. A fragment that goes onto the navigation back stack loses its view but keeps its instance, so returning from another screen runs this path. The first page then replaces everything the user had scrolled through.

The second symptom comes from `searchState`. It is observed with `viewLifecycleOwner`, which looks like LiveData, so a new observer probably receives the last state at once. `setItems` decides only on `page <= 1`, so any higher page goes straight to `addItems`, whether or not its rows are already in the list.

Take a user who has loaded pages 1, 2 and 3 and then returns to the screen. Under the present lines the last `Success` has `currentPage` 3, so its publications are appended a second time. After the 100 ms delay `getPublications(filter)` goes out, and when page 1 arrives the list shrinks to that page alone.

The third symptom is the `else` branch, which calls `setItems(items = emptyList(), page = 1)` for any state that is neither `Loading` nor `Success`. That is reasonable when the first page fails. When page 4 fails after three good pages, though, the user loses three pages of valid results and sees the empty-list row, as if the search had found nothing.

All of these come from one gap: the fragment does not know how far the list has been filled for the current search. I will keep that as a single number, `loadedPage`. Zero means that the first page of the current search has not arrived, and any other value is the last page placed in the list.

With that number, `onViewCreated` refreshes only when `loadedPage` is 0. In the example it is 3 on return, so no request is made. The redelivered page 3 meets the `page <= loadedPage` check and is ignored, so the three pages stay as they were. The adapter is held by the fragment, so its rows should outlive the view, and the scroll position should then be restored by the usual view state, although that is worth checking on a device.

I considered simply dropping the `refresh()` call when the adapter has rows. That is not enough, because the header, filter and empty-list rows are also rows, and the redelivered page would still be appended. A boolean for "already loaded" has the same weakness, since it cannot tell page 3 seen again from page 4 that finished loading while the view was gone. The page number handles both: with `loadedPage` at 3, page 4 is still appended on return.

`refresh()` has to set `loadedPage` to 0 immediately, because from then on the rows belong to the previous search. This also closes a smaller gap. During the 100 ms wait, `hasNext` could let the scroll listener call `getMore(filter)` with a filter whose first page was never requested. Requiring `loadedPage > 0` there prevents it, and a late page 2 of the old search is ignored too. After a failed first page, no further pages are requested beneath the empty-list row.

One reset is not quite enough. A first page from the earlier search can arrive during the debounce and set `loadedPage` to 1. If the new request then failed, the `else` branch would keep rows that do not match the new query. So I reset the number again just before `getPublications(filter)` is called. Showing that earlier page for a moment is what happens today, and I leave it so.

The `else` branch then becomes simple. With `loadedPage` at 0 it shows the header, the filter bar and the empty-list row, as now. With `loadedPage` at 3, a failed page 4 leaves the list alone. The spinner is already cleared before the `when`, so it does not hang. The failure is not announced, because I have no suitable text for it here. Whether the next scroll asks for page 4 again depends on the view model, and that still has to be checked. A failed pull to refresh still ends in the empty-list row, since it goes through `refresh()`.

The search header needs care as well. It is built anew with each view, and if setting its initial text reports a change, `onSearch` would trigger the very reload I am trying to avoid. I therefore skip `onSearch` when the query equals `filter.query` and a first page is loaded, treating null and an empty string as equal. With nothing loaded, the same query still calls `refresh()`, so repeating a search after a failure keeps working.

Since `setItems` mixes the decision about pages with the building of rows, I will split it. `showPage` decides what a loaded page does, `showFromTop` builds the header, filter and empty-list rows, and `toRows` wraps publications for both. The failure path can then show the empty screen without pretending that page 1 was loaded, which keeps `loadedPage` at 0 and makes a later return try again. A successful first page with no publications does count as loaded.

`MyPublicationsSearchFragment` extends this class and calls `super.onViewCreated` before its own work, and `PublicationsSearchFragment` overrides `openFilters`. Neither signature changes. If the former relies on a reload each time its view is created, for instance to pick up a changed personal list, the user now has to pull to refresh, so that subclass should be checked. A filter chosen on the filter screen still reloads, because the result listener calls `refresh()` itself. A recreated activity builds a new fragment with `loadedPage` at 0, so it loads from the first page, and a redelivered page 3 no longer lands in an empty list.

A test should pin down the sequence of states. Pages 1, 2 and 3 followed by page 3 again must leave each page in the list once, and a failure after them must leave the list unchanged. A failure after `refresh()` must give the header, filter and empty-list rows, even if an earlier first page arrives within the 100 ms. Recreating the view with pages loaded must make no call to `getPublications`, while recreating it after a failed first page must make one.

@@ -3,8 +3,10 @@
  * header and a filter bar above the results. Typed queries, filter-screen results and
  * swipe-to-refresh all write into the shared mutable filter and then call refresh(). refresh()
  * debounces by cancelling the previous job and asks the view model for publications after 100 ms.
- * The view model's searchState drives setItems, which rebuilds the list for the first page and
- * appends rows for later pages. PaginationOnScrollListener requests further pages with the same
+ * The view model's searchState drives showPage, which rebuilds the list for the first page and
+ * appends rows for later pages. loadedPage records how far the list is filled, so loaded results
+ * survive a recreated view and a failed later page.
+ * PaginationOnScrollListener requests further pages with the same
  * filter, while taps on an item's chips open a fresh filtered search through a deep link.
  */
 package lt.brisarex.ui.fragment
@@ -174,24 +176,29 @@
     )
 
     /**
-     * No page is requested while a load is running or when the view model reports no next page.
-     * Each page uses the current filter.
+     * No page is requested while a load is running, when the view model reports no next page, or
+     * before the first page of the current search has arrived. Each page uses the current filter.
      */
     private val paginationOnScrollListener = PaginationOnScrollListener(
         isLoading = { searchViewModel.isLoading() },
-        hasNext = { searchViewModel.hasPaginationNext() },
+        hasNext = { loadedPage > 0 && searchViewModel.hasPaginationNext() },
         onLoadMore = {
             searchViewModel.getMore(filter)
         }
     )
     /**
      * The query is stored before the filter bar redraws and before refresh, so both see the new
-     * text.
-     */
-    private val onSearch: (String?) -> Unit = {
-        filter.query = it
-        filterView?.updateUI()
-        refresh()
+     * text. An unchanged query keeps the results already loaded, so a header that is recreated
+     * with the same text does not restart the search.
+     */
+    private val onSearch: (String?) -> Unit = { query ->
+        val isUnchanged = query.orEmpty() == filter.query.orEmpty()
+
+        if (!isUnchanged || loadedPage == 0) {
+            filter.query = query
+            filterView?.updateUI()
+            refresh()
+        }
     }
     private val typefaceResolver: TypefaceResolver by inject()
     private var refreshJob: Job? = null
@@ -205,6 +212,12 @@
         }
     private var activityResultLauncherCallback: ((result: ActivityResult) -> Unit)? = null
     private var filterView: BindableFilterView<Publication>? = null
+    /**
+     * The last page placed in the list for the current search, or 0 while its first page has not
+     * arrived. It belongs to the fragment rather than the view, so it outlives a trip to another
+     * screen just as the rows in itemsAdapter do.
+     */
+    private var loadedPage = 0
     private val config: ConfigInterface by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,9 +232,12 @@
 
         viewBinding.toolbarView.setIsBackVisible(true)
         viewBinding.toolbarView.setIsProfileVisible(false)
-        // The request only starts after refresh's 100 ms delay, so the observer registered next is
-        // in place before results can arrive.
-        refresh()
+        // A recreated view keeps the results that are already loaded. Otherwise the request only
+        // starts after refresh's 100 ms delay, so the observer registered next is in place before
+        // results can arrive.
+        if (loadedPage == 0) {
+            refresh()
+        }
         observe()
     }
 
@@ -246,74 +262,95 @@
                 }
 
                 is SearchState.Success -> {
-                    setItems(
-                        items = it.publicationsResponse.data,
+                    showPage(
+                        publications = it.publicationsResponse.data,
                         page = it.publicationsResponse.pagination.currentPage ?: 1
                     )
                 }
 
                 else -> {
-                    // Any state other than Loading or Success shows the header, the filter bar and
-                    // the empty-list row.
-                    setItems(items = emptyList(), page = 1)
+                    // Without a first page, any state other than Loading or Success shows the
+                    // header, the filter bar and the empty-list row. Once a first page is loaded,
+                    // such a state concerns a later page, and the rows stay as they are.
+                    if (loadedPage == 0) {
+                        showFromTop(emptyList())
+                    }
                 }
             }
         }
     }
 
-    private fun setItems(
-        items: List<Publication> = emptyList(),
-        page: Int
-    ) {
-        // For the first page the list is rebuilt with fixed rows in front. For example, three
-        // results give Header, Filter, P1, P2, P3, and zero results give Header, Filter,
-        // EmptyList.
+    /**
+     * The first page starts the list over. A later page is appended only when the first page of
+     * the current search is in place and the page is not in the list yet, because a recreated view
+     * can receive the last state a second time.
+     */
+    private fun showPage(publications: List<Publication>, page: Int) {
         if (page <= 1) {
-            itemsAdapter.setItems(
-                items.map {
-                    BindableUniViewAdapter.ViewType(data = it)
-                }.toMutableList().apply {
-                    add(
-                        0,
-                        BindableUniViewAdapter.ViewType(
-                            viewType = BindableViewType.Header
-                        )
-                    )
-                    // Inserting at index 1 relies on the header having just been placed at index
-                    // 0.
-                    add(
-                        1,
-                        BindableUniViewAdapter.ViewType(
-                            viewType = BindableViewType.Filter
-                        )
-                    )
-                    if (items.isEmpty()) {
-                        add(
-                            BindableUniViewAdapter.ViewType(
-                                viewType = BindableViewType.EmptyList
-                            )
-                        )
-                    }
-                }
+            loadedPage = 1
+            showFromTop(publications)
+            return
+        }
+
+        if (loadedPage == 0 || page <= loadedPage) {
+            return
+        }
+
+        loadedPage = page
+        // Later pages are appended after the existing rows, so the header and filter bar stay at
+        // the top.
+        itemsAdapter.addItems(toRows(publications))
+    }
+
+    /**
+     * Rebuilds the list with fixed rows in front. For example, three results give Header, Filter,
+     * P1, P2, P3, and zero results give Header, Filter, EmptyList.
+     */
+    private fun showFromTop(publications: List<Publication>) {
+        val rows = toRows(publications)
+
+        rows.add(
+            0,
+            BindableUniViewAdapter.ViewType(
+                viewType = BindableViewType.Header
             )
-        } else {
-            // Later pages are appended after the existing rows, so the header and filter bar stay
-            // at the top.
-            itemsAdapter.addItems(
-                items.map {
-                    BindableUniViewAdapter.ViewType(data = it)
-                }.toMutableList()
+        )
+        // Inserting at index 1 relies on the header having just been placed at index 0.
+        rows.add(
+            1,
+            BindableUniViewAdapter.ViewType(
+                viewType = BindableViewType.Filter
             )
-        }
-    }
+        )
+        if (publications.isEmpty()) {
+            rows.add(
+                BindableUniViewAdapter.ViewType(
+                    viewType = BindableViewType.EmptyList
+                )
+            )
+        }
+
+        itemsAdapter.setItems(rows)
+    }
+
+    private fun toRows(publications: List<Publication>) =
+        publications.map {
+            BindableUniViewAdapter.ViewType(data = it)
+        }.toMutableList()
 
     private fun refresh() {
         // Each call cancels the previous job, so while typing only the query still current after
         // 100 ms reaches the view model.
         refreshJob?.cancel()
+        // The rows on screen belong to the previous search from here on, so no later page may be
+        // requested for them or appended to them.
+        loadedPage = 0
 
         refreshJob = lifecycleScope.launch {
             delay(100L)
+            // A first page of the previous search may have arrived during the delay. It must not
+            // count as a result of the request sent now.
+            loadedPage = 0
             searchViewModel.getPublications(filter)
             // The filter bar is redrawn after the request call, reflecting the filter that was
             // sent.
